Attribute values in SSI pages are taken exactly as written, so authors cannot put character references in them. A quote cannot appear inside a double-quoted value, and a literal `>` cannot appear in any value without cutting the tag short. Worse, `&amp;`, `&quot;` or `&#62;` reach the servlet as raw text. Values in the servlet tag and in its param tags should understand the usual HTML character references, both decimal and hexadecimal, and the common named ones. Anything that is not a recognisable reference should stay exactly as written. Pages that contain no `&` must behave as they do today.

The parser finds each servlet block with SERVLET, and each param tag inside it with PARAM. It then splits the text of a tag into attributes with ATTRIBUTE. Every value goes through the small value helper. That helper returns whichever of groups 3, 4 or 5 matched: the double-quoted, single-quoted or bare form. Nothing else is done to the text. What the author typed between the quotes is exactly what becomes an init parameter, or a request parameter via params.set.

That is a problem because of how the tag patterns are built. SERVLET takes its attributes with `[^>]*` and PARAM does the same, so the first `>` ends the tag whether or not it sits inside quotes. Take `<param name=q value="x > 1">`. PARAM's group 1 is ` name=q value="x `, and the closing quote is never seen. The double-quoted form of ATTRIBUTE fails, and so does the single-quoted form. The bare form `[^\s>]+` then matches `"x`, so the servlet receives q as `"x`, with a stray quote and the rest lost. Likewise, a double-quoted value can never hold a `"`.

HTML's answer to this is character references, so an author would naturally write `value="x &gt; 1"` or `value="say &quot;hi&quot;"`. Today those arrive at the servlet literally as `x &gt; 1` and `say &quot;hi&quot;`. The same holds for a URL-ish value such as `a=1&amp;b=2`, which a page written with well-formed HTML habits would contain. The servlet sees the escaped text, not what the author meant.

I want value to return the decoded text. All attribute values pass through that one helper: code, the init attributes, and param name and value. Changing it covers every case in one place, and the parse loop itself needs no structural change. Decoding only inside value is deliberate. The text outside blocks must still be copied unchanged, as the header comment promises, and the browser will interpret references there itself. Decoding the whole page, or the whole block before matching, would be wrong twice over. It would change output bytes, and a decoded `&gt;` would then end the tag again, so the problem would come straight back.

The decoder recognises three forms. One is a decimal reference `&#NNN;`, another is a hexadecimal `&#xHHH;`, and the third is a named one. The names are a short fixed table: amp, lt, gt, quot, apos and nbsp. Those are the ones that matter for getting quotes, angle brackets and ampersands into values. A full HTML entity table would be a lot of data for no real use in parameter values. An unknown name such as `&foo;` is left exactly as written rather than dropped or guessed at. An `&` that does not form a reference at all is also left as written; `a & b` is one example, and `&amp` without the semicolon is another. That keeps every existing page that happens to contain bare ampersands working as before.

Numeric references need care with their size. I limit the digits in the pattern: at most seven decimal digits, or six hexadecimal ones. That means Integer.parseInt can never overflow, because the largest inputs are 9999999 and 0xFFFFFF, and so no NumberFormatException can escape from parse for a hostile page. After parsing, Character.isValidCodePoint decides whether the number names a character. Anything beyond U+10FFFF, such as `&#9999999;`, stays as written. Character.toChars handles code points above the BMP, so `&#x1F600;` becomes a surrogate pair rather than a truncated char.

For the substitution I use Matcher.appendReplacement with a StringBuffer, and I quote each replacement with Matcher.quoteReplacement. That matters because the decoded text can be `\` or `$`, for example `&#36;`. Without quoting, appendReplacement would read those as group references or escapes and throw. StringBuffer rather than StringBuilder is what appendReplacement takes on older runtimes, and nothing in this class needs a newer one. As a cheap shortcut, a value with no `&` is returned untouched before any matcher is built. Almost every value in practice takes that path, and it makes plain the promise that such pages behave as before.

Some examples under the new lines. The tag `<servlet code=Foo a=1 b='x &amp; y'>` gives code Foo and init `a=1,b=x & y`, where today it gives `a=1,b=x &amp; y`. The tag `<param name=q value="x &gt; 1">` now gives q = `x > 1`. The value `&#60;b&#x3E;` gives `<b>`, while `AT&T` and `&bogus;` come through unchanged. The tag `<servlet code=Foo a=1 b='x y'>` still gives init `a=1,b=x y`, since it contains no ampersand.

One edge case is the init string. It is still built by joining name=value pairs with commas. The runner probably splits that string again when it configures the servlet, so a decoded comma or equals sign inside a value may confuse that split. A raw comma could already be written inside a quoted value today, though, so references introduce no new hazard. I am not changing the init format, because SSIservlet in the runner depends on it. The same reasoning applies to the code attribute. It is decoded too, since it goes through the same helper, but a class name has no reason to contain references, so this only makes the handling uniform.

A second edge case is the charset. The page is read as ISO-8859-1, so every byte is one char below 256. A numeric reference can now yield characters above that, such as `&#8364;`. Those end up only in parameter values handed to the servlet, never in the copied page text, so the response writer's encoding is not affected by this. What the servlet does with such a value is its own business, as it already is for any request parameter.

Apart from the helper, the imports gain HashMap and Map for the name table, which is filled in a static block. Next to ATTRIBUTE there is a new REFERENCE pattern with a comment describing what it accepts. The class Javadoc, the file's header comment, the example comment in parse and the comment on param handling all need a sentence, so that they say values are decoded. The header comment's statement that text outside blocks is copied unchanged stays true and stays as is. The uses of the class, constructing SSIparser and calling parse with the translated path, are unaffected, as is the parameters field it sets on the request.

A test should pin down several cases. Named, decimal and hexadecimal references should decode in double-quoted, single-quoted and bare values. A `&gt;` inside a quoted param value should reach the servlet as `>`. Unknown names, missing semicolons, and out-of-range or over-long numbers should come through verbatim. A replacement of `$` or `\` should not throw. A supplementary character should decode to two chars. Finally, a page with no ampersands in any tag should produce byte-identical output and the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole page as ISO-8859-1 and streams it through the response writer: text outside
  * servlet blocks is copied unchanged, and each block is replaced by what its servlet writes.
+ * Character references in the blocks' attribute values are decoded; the rest of the page is not.
  * Before each servlet runs, the request's parameters field is set to that block's params, and it
  * is not restored afterwards.
  */
@@ -10,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
  *	<servlet code=Class [name=value ...]> <param name=p value=v> ... </servlet>
  * in its place, through the servlet Class with the tag's other attributes
  * as init parameters and the params as request parameters.
+ * Attribute values may use character references such as &amp;amp;,
+ * &amp;quot;, &amp;gt;, &amp;#62; or &amp;#x3E;, so that quotes and
+ * angle brackets can be given; the servlet sees the decoded text.
  */
 public class SSIparser
 {
@@ -31,9 +37,26 @@
 	private static final Pattern PARAM = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 	/**
 	 * A value may be double-quoted, single-quoted or bare; groups 3, 4 and 5 hold those forms, and
-	 * value returns whichever one matched.
+	 * value returns whichever one matched, with its character references decoded.
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w.-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+	/**
+	 * A character reference: decimal in group 1, hexadecimal in group 2 or a name in group 3. The
+	 * digits are bounded so that they always fit an int; a name is looked up in NAMED.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+		"&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+	private static final Map<String, String> NAMED = new HashMap<String, String>();
+
+	static
+	{
+		NAMED.put("amp", "&");
+		NAMED.put("lt", "<");
+		NAMED.put("gt", ">");
+		NAMED.put("quot", "\"");
+		NAMED.put("apos", "'");
+		NAMED.put("nbsp", "\u00a0");
+	}
 
 	private NetappRunner runner;
 	private NetappRequest req;
@@ -64,7 +87,8 @@
 			out.write(page, done, block.start() - done);
 			out.flush();
 			done = block.end();
-			// Example: <servlet code=Foo a=1 b='x y'> gives code Foo and init "a=1,b=x y".
+			// Example: <servlet code=Foo a=1 b='x y'> gives code Foo and init "a=1,b=x y", and
+			// b='x &amp; y' would give "a=1,b=x & y".
 			for (Matcher a = ATTRIBUTE.matcher(block.group(1)); a.find();)
 			{
 				if (a.group(1).equalsIgnoreCase("code"))
@@ -84,6 +108,7 @@
 						value = value(a);
 				}
 				// A param without a name is skipped; one without a value gets the empty string.
+				// Both name and value have their character references decoded.
 				if (name != null)
 					params.set(name, value);
 			}
@@ -105,6 +130,36 @@
 
 	private static String value(Matcher a)
 	{
-		return a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : a.group(5);
+		return decode(a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : a.group(5));
+	}
+
+	/**
+	 * Replaces the character references in s by the characters they stand for. A reference with
+	 * an unknown name or a number that is no valid code point, and any other &, is kept as written.
+	 */
+	private static String decode(String s)
+	{
+		if (s.indexOf('&') < 0)
+			return s;
+		Matcher r = REFERENCE.matcher(s);
+		StringBuffer sb = new StringBuffer();
+
+		while (r.find())
+		{
+			String text = null;
+
+			if (r.group(3) != null)
+				text = NAMED.get(r.group(3));
+			else
+			{
+				int cp = r.group(1) != null ? Integer.parseInt(r.group(1)) : Integer.parseInt(r.group(2), 16);
+
+				if (Character.isValidCodePoint(cp))
+					text = new String(Character.toChars(cp));
+			}
+			r.appendReplacement(sb, Matcher.quoteReplacement(text != null ? text : r.group()));
+		}
+		r.appendTail(sb);
+		return sb.toString();
 	}
 }
